The call phone number a doctor saves is stored once for the whole device. When another doctor signs in on the same phone, they get the previous doctor's number instead of their own telephone, and saving a new one overwrites the first doctor's choice.

Please keep the number separately for each account, and have it still there when that account signs in again. A number already saved should go to the account signed in at the time, or to the next one to sign in if there is none. While nobody is signed in, reading and saving should work as now.

The call phone number is one preference value under the key `call_phone_local`. `setLocalCallPhone` writes it and `getLocalCallPhone` reads it back before it considers the current user's telephone. Neither method looks at the uid, so the value belongs to the device and not to the doctor who chose it.

Signing out does not help. `cancellationUser` clears the token and uid and deletes the stored IM user, but it does nothing about the number. Signing in as somebody else replaces the uid in `AppClient` and likewise leaves the number alone. The fallback to the account's own telephone therefore never applies again once any doctor has saved a number.

Take an account with uid `1001` that saves `555-0101` and signs out. Account `1002`, whose telephone is `555-0102`, then signs in. Under the present lines `getLocalCallPhone` finds `555-0101` and returns it, so the second doctor works with the first doctor's number. If the second doctor corrects it by saving `555-0199`, the first doctor gets `555-0199` at the next sign-in.

With one key per account, the first save goes to `call_phone_account_1001`. Account `1002` has nothing under `call_phone_account_1002`, so it gets `555-0102` from its user record, provided that record is available. Saving `555-0199` as `1002` touches only that account's key, and `1001` still reads `555-0101` when it returns.

The simplest alternative is to wipe the number in `cancellationUser`. That would stop the leak on an ordinary sign-out, but each doctor would have to enter the number again after every sign-in. It would also miss a switch in which `initUser` runs for a new uid without a sign-out first, because `initUser` sets the uid unconditionally. Storing an owner next to a single number has a similar flaw, since the second doctor's save would still destroy the first one's. Keys that contain the uid avoid both problems.

The harder part is the number that is already saved under `call_phone_local`. If I ignored it, every doctor who has set a number would silently lose it. If I kept it as a fallback for all accounts, the second doctor would still receive the first doctor's number. It has to go to exactly one account, so I copy it into that account's key and record the uid under `call_phone_local_owner`. Once an owner is recorded, no other account can take the number over.

The right owner is the account that is signed in when the new behaviour first applies. That is why `initUser` does the handover before `AppClient.setUid`, using the uid still held there and falling back to the new uid only when there is none. `cancellationUser` does it before `clearTokenAndUid` for the same reason, because afterwards the uid is gone. `getLocalCallPhone` also does it, in case a uid left over from an earlier run is read before either of those two methods has been called. With `555-0101` saved and `1001` still signed in, all three routes give the number to `1001`.

`setLocalCallPhone` does not need the handover step. If `1001` saves a new number while the old one is still unassigned, the new number goes under its own key. The later handover sees that this key is filled, leaves it as it is and only records the owner. A fresh choice is therefore never replaced by an older one.

Within the handover, the copy comes before the owner is recorded. If the process dies between the two writes, the next call repeats the work, finds the account's key already filled and then records the owner. The opposite order could record an owner whose number was never copied. The owner is also recorded when there is no old number to copy, so the handover happens at most once.

That last choice has one consequence. A number saved while nobody is signed in still goes under `call_phone_local`, and it is still returned while nobody is signed in. The first account to sign in takes it, but after an owner is recorded such a number no longer passes to later accounts. I think this is correct, because passing it on each time would bring back the sharing between doctors that I want to end. Saving a call number before signing in is probably rare anyway.

The welcome screen tests the uid with `isNullOrEmpty`, so I treat an empty uid as signed out as well. A small private helper, `signedInUid`, turns both cases into null, which lets reading and saving share one rule. The handover also returns early for an empty uid. Without that check, an `initUser` call with an empty string could record an owner that no real account matches, and the old number would be lost to everyone.

I leave `call_phone_local` in place after the copy. It keeps its present name and its plain string value, and it still serves the signed-out case. The public signatures of `getLocalCallPhone` and `setLocalCallPhone` do not change, and neither does the order of the fallbacks: the stored number, then the current user's telephone, then an empty string. A number explicitly saved as an empty string still counts as stored, as it does now. The new keys use a separate prefix, so a uid that happens to be `owner` cannot collide with the owner key.

The push device id next to these methods should stay device-wide, because it identifies the phone and not the doctor. The header comment currently describes the device id and the call phone together, so it has to say that one is kept per device and the other per account. The comments on the two call phone methods need the same correction, since the current wording knows only one stored number.

A test should pin down the two-account sequence first: `1001` saves, `1002` signs in and sees its own telephone, `1002` saves, and `1001` then reads its first number back. The second case starts with a value only under `call_phone_local` and checks that the account signed in at the time gets it, both when that account signs out and when `initUser` switches directly to another uid. The third case covers an old number with nobody signed in, which should go to the next account and to no later one. A last case should check that saving before the handover keeps the newer number.

@@ -3,8 +3,9 @@
  * initUser opens the per-uid database, stores the user record and copies uid and token into
  * AppClient; the uid and token properties read them back, and getCurrentUser loads the record for
  * that uid. Each network method builds a parameter map and calls UserService on the IO dispatcher.
- * cancellationUser undoes sign-in, while the push device id and call phone live in shared
- * preferences.
+ * cancellationUser undoes sign-in. The push device id and the call phone numbers live in shared
+ * preferences: the push device id once for the whole device, the call phone number once for each
+ * account, so that doctors sharing a device do not get each other's number.
  */
 package com.velnodex.healthyfamilydoctor.repository
 
@@ -29,6 +30,15 @@
     val isHomeDoctor = MutableLiveData<Boolean>()
 
     companion object {
+        // The number saved for the device as a whole, used while nobody is signed in.
+        private const val KEY_DEVICE_CALL_PHONE = "call_phone_local"
+
+        // Holds the uid of the account that took over the device-wide number, once one has.
+        private const val KEY_DEVICE_CALL_PHONE_OWNER = "call_phone_local_owner"
+
+        // Followed by a uid, gives the key of that account's own number.
+        private const val KEY_ACCOUNT_CALL_PHONE_PREFIX = "call_phone_account_"
+
         // Volatile makes an instance created under the lock visible to threads that read it
         // without locking.
         @Volatile
@@ -54,6 +64,9 @@
         token?.let {
             AppClient.setToken(it)
         }
+        // A device-wide call phone number belongs to the account signed in until now, so it is
+        // handed over before the uid is replaced. With nobody signed in, the new account takes it.
+        adoptDeviceCallPhone(signedInUid() ?: uid)
         AppClient.setUid(uid)
     }
 
@@ -73,6 +86,9 @@
         IMUserManager.getInstance().signOut {
 
         }
+        // Needs the uid, so it runs before the uid is cleared. The account's own call phone number
+        // is kept for its next sign-in.
+        signedInUid()?.let { adoptDeviceCallPhone(it) }
         AppClient.clearTokenAndUid()
         MxUserDao.deleteUser()
     }
@@ -81,6 +97,14 @@
         get() {
             return AppClient.uid
         }
+
+    /**
+     * The uid of the signed-in account, or null when there is none. An empty uid counts as signed
+     * out.
+     */
+    private fun signedInUid(): String? {
+        return uid?.takeIf { it.isNotEmpty() }
+    }
 
     val token: String?
         get() {
@@ -165,16 +189,56 @@
         service.getCareDoctorInfo(map)
     }
 
-    // Falls back to the current user's telephone only when no local number is stored
+    /**
+     * Reads the number stored for the signed-in account, or the device-wide one while nobody is
+     * signed in. Falls back to the current user's telephone only when no such number is stored.
+     */
     fun getLocalCallPhone(): String {
+        val accountUid = signedInUid()
+        val storedNumber = if (accountUid == null) {
+            SpUtils.getString(KEY_DEVICE_CALL_PHONE, null)
+        } else {
+            // The uid may be left from an earlier run, with the device-wide number not yet
+            // handed over.
+            adoptDeviceCallPhone(accountUid)
+            SpUtils.getString(accountCallPhoneKey(accountUid), null)
+        }
         // Gives an empty string when nothing is stored and there is no current user or telephone.
-        return SpUtils.getString("call_phone_local", null) ?: getCurrentUser()?.telephone ?: ""
-    }
-
-    /**
+        return storedNumber ?: getCurrentUser()?.telephone ?: ""
+    }
+
+    /**
+     * Stores the number for the signed-in account only, or device-wide while nobody is signed in.
      * A stored number takes precedence over the user's telephone in getLocalCallPhone.
      */
     fun setLocalCallPhone(phoneNumber: String) {
-        SpUtils.putString("call_phone_local",phoneNumber)
+        val accountUid = signedInUid()
+        val key = if (accountUid == null) {
+            KEY_DEVICE_CALL_PHONE
+        } else {
+            accountCallPhoneKey(accountUid)
+        }
+        SpUtils.putString(key, phoneNumber)
+    }
+
+    private fun accountCallPhoneKey(accountUid: String): String {
+        return KEY_ACCOUNT_CALL_PHONE_PREFIX + accountUid
+    }
+
+    /**
+     * Hands the device-wide number to the given account. This happens once per device, so that no
+     * second account receives the same number. A number the account has already saved is kept.
+     */
+    private fun adoptDeviceCallPhone(accountUid: String) {
+        if (accountUid.isEmpty() || SpUtils.getString(KEY_DEVICE_CALL_PHONE_OWNER, null) != null) {
+            return
+        }
+        val deviceNumber = SpUtils.getString(KEY_DEVICE_CALL_PHONE, null)
+        val accountKey = accountCallPhoneKey(accountUid)
+        if (deviceNumber != null && SpUtils.getString(accountKey, null) == null) {
+            SpUtils.putString(accountKey, deviceNumber)
+        }
+        // Recorded last, so an interrupted handover is repeated instead of losing the number.
+        SpUtils.putString(KEY_DEVICE_CALL_PHONE_OWNER, accountUid)
     }
 }
